The profile info screen shows up to four photos, but tapping one does nothing the user can see, so they cannot check whether an uploaded image is legible. Tapping a photo should open it full screen, uncropped, on a black background. A horizontal swipe should move between the profile's photos without wrapping around. When there is more than one, a position such as "2 / 3" should show. A tap or the back key should close the view. The photo rows and the photos offered must always match the most recently loaded profile, including a photo that was missing before.

The screen already expects image taps. Click has cases for imageView1 through imageView4, and all four end up storing the view's id in clickedImageId. The comment beside that assignment says that nothing else reacts to it there. A user who taps a photo therefore sees no change at all, although the branch for it is in place. The screen exists so that somebody can review what a profile contains, and a thumbnail is a poor way to judge a photographed document.

The missing piece is knowledge of which photos are on show. fillInfo handles four rows with four copies of the same decision: an empty value hides the row, and any other value is parsed and handed to the matching photo view. Once that is done, the parsed Uri is kept nowhere in this class. A tap handler would have to work out again that imageView2 goes with getPhone and imageView3 with getEmail, which is an odd mapping to write down twice.

So I start with the rows. One helper takes the layout id, the photo view and the string, makes the same decision, and also records the view id and the Uri when there is something to show. The two lists grow together, so one position in both means the same photo. The getters stay next to their rows in fillInfo, and that is the only place that knows the mapping.

I look photos up by view id and not by Uri. Two fields of a profile may hold the same address, and a search by Uri would then always land on the first of them. Ids are distinct for each row, so a tap on the second copy opens the second position. clickedImageId keeps its meaning as the id of the last tapped image. The position in the preview gets its own field, because swiping moves away from the photo that was tapped.

For the enlarged view I choose a Dialog owned by this screen over a separate activity. A new activity would need a manifest entry, probably a layout, and a way to pass the list along, all for something with no life of its own. A Dialog with the platform's black full-screen theme covers the screen, handles the back key by default, and leaves the loaded profile untouched underneath. Its content is small enough to build in code: one image and one line of text in a FrameLayout.

The image uses the drawee view that the rows use, so loading goes through the same library. I give it a hierarchy with FIT_CENTER scaling, because the point is to see the whole photo without cropping. It also gets a progress bar drawable, since a large photo over a slow connection would otherwise look like a plain black screen. If a load fails, the area stays black, but tapping and the back key still close it and swiping still works.

For movement I use a GestureDetector on the container. A pager would be the other natural choice, but its class comes from a support library this file does not import, and four photos at most do not justify it. onDown has to return true, or the container never receives the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed. A leftward fling goes forward and a rightward one goes back. A single tap closes the preview.

Bounds are checked in the one method that puts a photo on screen. A step outside the list returns at once and leaves the current photo and its label alone, so the ends simply stop. I prefer that to wrapping round: with two photos, wrapping makes both directions look the same and the user loses track of the order. The label is hidden when there is only one photo, because "1 / 1" tells nobody anything.

Take a profile with an empty avatar, "file:///a.jpg" from getPhone, "file:///b.jpg" from getEmail and an empty address. Today rows one and four are hidden, the middle two get their images, and tapping imageView3 only sets clickedImageId. With the change the same two rows are hidden and the same two images are set, while the lists hold two entries. Tapping imageView3 finds position 1, opens b.jpg and shows "2 / 2". A leftward fling asks for position 2 and is refused; a rightward one moves to position 0 and shows "1 / 2".

A tap can also arrive before the server has answered. The lists are still empty then, indexOf gives -1, and the preview does not open. I handle that in the opening method, so that Click stays a plain dispatch. It also covers an image view whose row has no photo recorded for any other reason.

A later load needs some care. The present rows are only ever set to GONE here, never back to VISIBLE. If one answer has no email image and a later one does, the image is set on a row that stays hidden. With a preview that becomes a visible contradiction: swiping would reach a photo the page does not show. So a filled row is made visible explicitly. Both lists are cleared before each fill, and an open preview is closed first, since its position belongs to the old lists.

The dialog must not outlive the screen. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The preview is built lazily, which means the field can be null on a screen where nobody ever tapped a photo, and the closing method allows for that. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it. I do not reopen the preview after a rotation; the user can tap again.

Callers should notice nothing. The agent and shop screens start this one for a result with the profile in the intent, and neither the intent handling nor the result is affected. The fields the class already has keep their names. One thing still has to be checked: the layout probably routes taps on the four image views to Click, as the existing cases suggest, and the preview depends on that wiring.

A test should pin down the link between rows and positions: with the first and last values empty, tapping the third image opens the second of two photos. It should also check that flings at either end leave the label unchanged, that a single photo shows no label, and that a tap before loading opens nothing. A second load that adds a formerly empty photo should bring its row back and include it in the preview. Finally, destroying the screen with the preview open should leave no dialog showing.

@@ -4,16 +4,24 @@
  * It then starts the first load through onRequestEmpty, which sends the request that matches the
  * profile's subtype. onRequestSuccess swaps in the server's record, fills the views with fillInfo
  * and pushes the record to other live screens. The category read from the intent never changes; it
- * picks string-array entries, the extra row shown and which screen is updated.
+ * picks string-array entries, the extra row shown and which screen is updated. Tapping a photo
+ * opens a full-screen preview, where a horizontal fling moves through the photos on show.
  */
 package com.ui.activity.wealth;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.main.MyApplication;
@@ -23,6 +31,9 @@
 import com.app.net.request.AgentInfoRequest;
 import com.app.net.request.RegionDetailRequest;
 import com.app.net.request.ShopInfoRequest;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jlt.benbsc.R;
 import com.model.CompanyInfo;
@@ -35,6 +46,9 @@
 import com.ui.activity.wealth.Area.AreaInfo;
 import com.ui.activity.wealth.shop.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSAAInfo extends BaseActivity {
     TextView titleView;
     TextView subtitleView;
@@ -45,6 +59,15 @@
     SimpleDraweeView photo4;
     UserProfile info;
     int clickedImageId;
+    // View ids and URIs of the photos on show, in row order. The same position in both lists
+    // means the same photo.
+    private final List<Integer> photoIds = new ArrayList<Integer>();
+    private final List<Uri> photoUris = new ArrayList<Uri>();
+    // The preview is built on the first photo tap and then reused, so these stay null until then.
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+    private TextView previewPosition;
+    private int previewIndex;
     /**
      * The 1-based kind from the intent profile, used as category - 1 to index string arrays;
      * onRequestSuccess maps 1, 2 and 3 to shop, agent and area.
@@ -135,32 +158,32 @@
         }
 
 
-        // Each empty value hides its image row; only the others are shown.
-        if(TextUtils.isEmpty(info.getAvatarUrl())){
-            findViewById(R.id.img_layout1).setVisibility(View.GONE);
-        }else{
-            // A non-empty value is parsed as an image URI; the next three rows do the same with
-            // getPhone, getEmail and getAddress into photo2 to photo4.
-            photo1.setImageURI(Uri.parse(info.getAvatarUrl()));
-        }
-
-        if(TextUtils.isEmpty(info.getPhone())){
-            findViewById(R.id.img_layout2).setVisibility(View.GONE);
-        }else{
-            photo2.setImageURI(Uri.parse(info.getPhone()));
-        }
-
-        if(TextUtils.isEmpty(info.getEmail())){
-            findViewById(R.id.img_layout3).setVisibility(View.GONE);
-        }else{
-            photo3.setImageURI(Uri.parse(info.getEmail()));
-        }
-
-        if(TextUtils.isEmpty(info.getAddress())){
-            findViewById(R.id.img_layout4).setVisibility(View.GONE);
-        }else{
-            photo4.setImageURI(Uri.parse(info.getAddress()));
-        }
+        // An open preview holds a position in the old lists, so it closes before they change.
+        closePreview();
+        photoIds.clear();
+        photoUris.clear();
+        // getPhone, getEmail and getAddress are read as image URIs here, like getAvatarUrl.
+        fillPhoto(R.id.img_layout1, photo1, info.getAvatarUrl());
+        fillPhoto(R.id.img_layout2, photo2, info.getPhone());
+        fillPhoto(R.id.img_layout3, photo3, info.getEmail());
+        fillPhoto(R.id.img_layout4, photo4, info.getAddress());
+    }
+
+    /**
+     * Hides the image row when the value is empty. Otherwise shows the row with the value parsed
+     * as an image URI, and adds the photo to those the preview offers.
+     */
+    private void fillPhoto(int layoutId, SimpleDraweeView photo, String value){
+        if(TextUtils.isEmpty(value)){
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = Uri.parse(value);
+        // An earlier load may have hidden this row.
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        photo.setImageURI(uri);
+        photoIds.add(photo.getId());
+        photoUris.add(uri);
     }
 
     public void Click(View v) {
@@ -169,14 +192,97 @@
             case R.id.imageView2:
             case R.id.imageView3:
             case R.id.imageView4:
-                // An image tap only records which view was tapped; nothing else reacts to it here.
+                // Opens the preview on the tapped photo. Before the rows are filled the id is not
+                // in the list, and nothing opens.
                 clickedImageId = v.getId();
+                openPreview(photoIds.indexOf(clickedImageId));
                 break;
             case R.id.button1:
                 goToOpenPage();
                 break;
         }
 
+    }
+
+    private void openPreview(int index){
+        if(index < 0){
+            return;
+        }
+        if(previewDialog == null){
+            createPreview();
+        }
+        showPreviewPhoto(index);
+        previewDialog.show();
+    }
+
+    private void createPreview(){
+        // FIT_CENTER keeps the whole photo in view instead of cropping it.
+        previewImage = new SimpleDraweeView(this, new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build());
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        previewPosition = new TextView(this);
+        previewPosition.setTextColor(Color.WHITE);
+        previewPosition.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // A leftward fling moves forward.
+                showPreviewPhoto(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    private void showPreviewPhoto(int index){
+        // A step past either end keeps the current photo.
+        if(index < 0 || index >= photoUris.size()){
+            return;
+        }
+        previewIndex = index;
+        previewImage.setImageURI(photoUris.get(index));
+        previewPosition.setText((index + 1) + " / " + photoUris.size());
+        previewPosition.setVisibility(photoUris.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closePreview(){
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
     }
 
     void goToOpenPage(){
@@ -186,6 +292,13 @@
         intent.setClass(this, OpenSAA.class);
         startActivity(intent);
         finishActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive this screen.
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
